Only two paths can be written portably today: the install root and the programs directory. Any other directory the installer knows about, such as a log or data directory chosen at run time, is either saved as a literal path or folded into {root} when it sits under the install root. The only other {name} tokens are environment variables, which the installer does not control. Callers should be able to register extra named paths on a properties object, through a method named addPlaceholder, so that those paths are written as their own tokens and expanded back on read.

When substitution is on, put lowercases the value and replaces the first occurrence of the cached root with "{root}". It then lowercases again and replaces the first occurrence of the programs directory with "{programDir}". Nothing else is recognised. In get the expansion loop handles {root}, {programdir}, {/} and {\}. Its final branch takes the first remaining "{...}" and always asks Jfile.getCPP().getEnvironmentVariable for the lowercased name between the braces. So the vocabulary of portable tokens is fixed at two paths plus whatever the environment happens to hold.

This is a gap for an installer, which usually knows several directories at run time. A path under the root is only partly portable today. With root "C:\WC", put of "c:\wc\logs\trace.txt" stores "{root}\logs\trace.txt". If the logs directory is later moved outside the root, nothing in the stored value can follow it. A path outside both the root and the programs directory is stored literally.

I want a per-instance registry of named paths. It is a Hashtable keyed by lowercased name, held in an instance field and not a static one. Root and programDir are static because they come from Jfile and are the same for everyone. Registered paths belong to whoever builds the object, and sharing them would leak settings between unrelated property sets. A public addPlaceholder(name, path) fills the registry. Properties already extends Hashtable, but the field needs its own import.

On the put side, registered paths have to be tried before root. Otherwise a directory inside the install root is swallowed by {root} first and never matches its own, longer path. Among the registered paths I pick the longest one that occurs in the value, so nested registrations behave predictably and do not depend on Hashtable enumeration order. I replace its first occurrence with "{" plus the lowercased name plus "}", recompute lowerValue, mark that name as used, and repeat until no unused path matches. The used set keeps each path to a single replacement, which fits the first-occurrence rule the existing comment states for root and programDir. It also bounds the loop: a short path that happens to occur inside its own token cannot be replaced forever. After the loop the existing root and programDir code runs unchanged on the updated value.

On the get side, the final branch already isolates the lowercased name between braces. I look that name up in the registry first and fall back to the environment variable only if it is absent. This way a registered name takes precedence over an environment variable of the same name, and unregistered names behave exactly as before. The comment at the top of the loop says any other {name} is read as an environment variable, which is no longer true, so I reword it to mention the registry. I considered a separate else-if for registered tokens. That would mean scanning the registry for every pass, while the existing branch already has the name in hand, so extending it is simpler.

Validation belongs in addPlaceholder itself. An empty path would match at position 0 of every value. A name containing a brace could never be parsed back out. The names "root", "programdir", "/" and "\" are always consumed by the earlier branches in get, so registering them would collapse values in put into tokens that expand to something else. A path that contains its own token, in any case, would make get expand forever, because the while loop only stops after a pass that changes nothing. All of these throw IllegalArgumentException. A path may still contain other tokens such as {root}. get expands them in later passes, but put matches paths literally, so such a path only works in one direction. I leave that to the caller.

Here is an example with root "C:\WC" and addPlaceholder("Logs", "C:\WC\logs"). Today put("log.file", "c:\wc\logs\trace.txt") stores "{root}\logs\trace.txt", and get returns "C:\WC\logs\trace.txt". With the registry, put stores "{logs}\trace.txt" because the longer registered path wins, and get returns "C:\WC\logs" + "\trace.txt". The result reads the same, but it now follows the logs directory if that directory is moved. A value "{LOGS}{/}a" without a registration asks the environment for "logs"; with the registration it expands to "C:\WC\logs" followed by the file separator and "a".

Existing callers are unaffected. With an empty registry the put loop finds nothing and breaks immediately, and get's lookup misses and falls through to the environment as before. The registry database holder switches substitution off before load, put and store, so neither path is entered there. store still writes values through get, so registered tokens are saved expanded, like {root}.

A test should pin down several things. Nothing changes with no registrations. A registered subdirectory of the root is preferred over {root}. Of two nested registrations the longer one wins. Matching in put ignores case while the text around the match is kept. The registry wins over an environment variable of the same name in get. Each reserved or malformed name or path is rejected. A value containing a registered path twice has only its first occurrence replaced.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class InstallProperties extends Properties {
@@ -38,6 +39,34 @@
 	 */
 	private boolean sub = true;
 
+	/**
+	 * Named paths registered on this instance, keyed by lowercased name; not shared like root.
+	 */
+	private Hashtable placeholders = new Hashtable();
+
+	/**
+	 * Registers a path that put writes as {name} and get expands back; names ignore case and may
+	 * not clash with the built-in tokens.
+	 */
+	public void addPlaceholder(String name, String path){
+		String lowerName;
+
+		if ((name == null) || (name.length() == 0) || (path == null) || (path.length() == 0)) {
+			throw new IllegalArgumentException("Placeholder name and path must not be empty");
+		}
+
+		lowerName = name.toLowerCase();
+
+		if ((lowerName.indexOf("{") > -1) || (lowerName.indexOf("}") > -1)
+				|| lowerName.equals("root") || lowerName.equals("programdir")
+				|| lowerName.equals("/") || lowerName.equals("\\")
+				|| (path.toLowerCase().indexOf("{" + lowerName + "}") > -1)) {
+			throw new IllegalArgumentException("Reserved or invalid placeholder name: " + name);
+		}
+
+		placeholders.put(lowerName, path);
+	}
+
 	public InstallProperties(){
 		super();
 
@@ -83,6 +112,48 @@
 				programDir = Jfile.getCPP().getProgramsDirectory(1);
 				programDirLower = programDir;
 				programDirLower = programDirLower.toLowerCase();
+			}
+
+			// Registered paths are collapsed before {root} and {programDir}, longest match first, so
+			// a directory inside the install root keeps its own token; each is replaced once.
+			Hashtable used = new Hashtable();
+			Enumeration names;
+			String name;
+			String path;
+			String bestName;
+			String bestPath;
+			int bestPos;
+
+			while (true) {
+				bestName = null;
+				bestPath = null;
+				bestPos = -1;
+
+				names = placeholders.keys();
+				while (names.hasMoreElements()) {
+					name = (String)names.nextElement();
+					path = (String)placeholders.get(name);
+					pos = lowerValue.indexOf(path.toLowerCase());
+
+					if (!used.containsKey(name) && (pos > -1)
+							&& ((bestPath == null) || (path.length() > bestPath.length()))) {
+						bestName = name;
+						bestPath = path;
+						bestPos = pos;
+					}
+				}
+
+				if (bestName == null) {
+					break;
+				}
+
+				used.put(bestName, bestPath);
+				updated = value.substring(0, bestPos);
+				updated += "{" + bestName + "}";
+				updated = updated + value.substring( bestPos + bestPath.length() );
+
+				value = updated;
+				lowerValue = value.toLowerCase();
 			}
 
 			pos = lowerValue.indexOf(root.toLowerCase());
@@ -138,9 +209,9 @@
 		len = 0;
 
 		// Each pass expands one token in this priority: {root}, {programdir}, {/}, {\}, then any
-		// other {name} read as an environment variable; the loop stops after a pass that changes
-		// nothing. Tokens match in any case, e.g. "{ROOT}{/}bin" becomes the root, the file
-		// separator and "bin".
+		// other {name}, taken from the paths registered on this instance or else read as an
+		// environment variable; the loop stops after a pass that changes nothing. Tokens match in
+		// any case, e.g. "{ROOT}{/}bin" becomes the root, the file separator and "bin".
 		while( !done ) {
 			done = true;
 
@@ -221,7 +292,15 @@
 				if( pos > -1 && len > 0 ) {
 					updated = value.substring(0, pos);
 
-					envValue = Jfile.getCPP().getEnvironmentVariable(lower.substring(pos + 1, pos + len));
+					// A name registered on this instance wins over an environment variable of the
+					// same name.
+					String tokenName = lower.substring(pos + 1, pos + len);
+					if (placeholders.containsKey(tokenName)) {
+						envValue = (String)placeholders.get(tokenName);
+					}
+					else {
+						envValue = Jfile.getCPP().getEnvironmentVariable(tokenName);
+					}
 					updated = updated + envValue;
 
 					updated = updated + value.substring( pos + len + 1);
